Text typed into the address, contact, store registration and return order forms is sent on exactly as entered, so a stray space or newline from autocomplete or pasting becomes part of a phone number, email, building number or IBAN. Such values can be refused or stored in a form that never matches later. Leading and trailing whitespace should no longer reach the data source for these typed fields, and a field holding only whitespace should arrive empty. Ids, coordinates, images, interests, packed product and upload values, and the password must still arrive exactly as given.

The methods for adding and editing an address, for contacting support, for registering a store and for returning an order each call moreSource inside a safeApiCall block and pass their String parameters straight through. Nothing between the caller and the data source touches the text. If the user's keyboard leaves a space after a word, or a pasted account number ends in a newline, that character becomes part of the value that is sent.

For most of these fields the extra whitespace is never meaningful. A phoneNo, an email, an ibanNumber or a commercialNo with a trailing space is a different String from the one the user meant. A server that checks formats probably refuses it, and one that does not check probably stores it as it came. The user can hardly see the cause, because a trailing space is invisible in a text field.

Take addAddress with street " King Road " and buildingNumber "12 ". Today moreSource.addAddress receives those two Strings with their spaces, so the building number has three characters instead of two. With trim() applied to each typed field, it receives "King Road" and "12". If buildingNumber is already "12", trim() returns equal text, so a caller that sends clean input gets the same request as before.

storeRegister shows the same problem with more at stake, since it carries bank details. An ibanNumber pasted as "SA0380000000608010167519\n" currently keeps its newline, and afterwards it arrives without it. I only remove whitespace at the two ends. Spaces between groups of digits inside an IBAN or a phone number stay, because removing them would mean deciding on a format, and the server may have its own view on that.

I considered leaving this to the screens that collect the input. That would work, but each screen would have to remember it for each field, and a new caller could easily forget. These methods are the one point in this class that every such request passes through, and they already list the fields one by one. Trimming here also needs no change to the signatures. The dependency injection module builds this class from a MoreDataSource alone, and that construction still compiles because the constructor stays as it is.

The choice of fields matters more than the mechanism. The address text, street, building and apartment numbers, all six contact fields, the store's names, phone, email, address, bank and commercial number, and reasonReturnOrder are ordinary text where outer whitespace carries no information. The topic of a contact request may be picked from a list rather than typed. I trim it anyway, since a padded topic is no more useful than a padded name, and treating the six fields alike is easier to follow.

Other arguments have to stay exactly as they are. A password may legitimately begin or end with a space, and trimming it at registration could leave the user with a password that differs from the one they typed. cityId, addressId and orderId are identifiers that the app probably obtained from the server, so they are not typed text. The store's latitude and longitude are Strings, but they are probably produced by a map picker. commercialImage, nationalIdImage, products and uploads may hold packed or encoded content, and I have no reason to alter them. The interests list is passed on as it is for the same reason.

One consequence is worth stating. A field containing only spaces, such as apartmentNumber "   ", now arrives as an empty String. That seems the more honest value, because the user entered nothing, and the server can then apply its rule for empty fields instead of accepting blanks. I add no check of my own and raise no error here, since whether a field is required is not something these lines decide. Editing an address that was saved with padding also cleans it the next time the user submits it.

I call trim() directly on each argument inside the existing lambda and add no helper, because a wrapper around a single standard library call would only hide what happens. The order of the arguments must not move: they are passed positionally, and two swapped Strings would still compile. The header comment currently says that no method adds its own logic, which becomes false. It should therefore say which input is trimmed and which is forwarded as given, so that nobody later trims the password for the sake of symmetry.

A test with a fake MoreDataSource that records its arguments would pin this down, provided the returned Flow is collected, since safeApiCall probably runs the block only then. It should pass padded values to each of the five methods and expect the trimmed text in the right positions. For storeRegister it should also pass a password with outer spaces and expect it unchanged. A whitespace-only field arriving empty and an IBAN with inner spaces keeping them complete the cases.

@@ -2,9 +2,12 @@
  * Implements the MoreRepository contract by handing each request to safeApiCall with a lambda that
  * calls the injected MoreDataSource, and returns the resulting Flow of DataState unchanged.
  * Control runs from the caller to a repository method, then to safeApiCall, then to the lambda and
- * the data source. No method adds its own logic, caching or mapping. The only state is the data
- * source reference, so the methods can be called in any order, and parameters reach the data
- * source positionally in their declared order.
+ * the data source. No method adds caching or mapping, and the only logic added here is trimming:
+ * text that a user types into the address, contact, store registration and return order forms has
+ * its leading and trailing whitespace removed before it reaches the data source. Ids, coordinates,
+ * images, interests, the packed product and upload Strings and the password are forwarded as
+ * given. The only state is the data source reference, so the methods can be called in any order,
+ * and parameters reach the data source positionally in their declared order.
  */
 package com.brareto.moredata.repository
 
@@ -114,10 +117,10 @@
                 cityId,
                 latitude,
                 longitude,
-                address,
-                street,
-                buildingNumber,
-                apartmentNumber
+                address.trim(),
+                street.trim(),
+                buildingNumber.trim(),
+                apartmentNumber.trim()
             )
         }
     }
@@ -142,10 +145,10 @@
                 cityId,
                 latitude,
                 longitude,
-                address,
-                street,
-                buildingNumber,
-                apartmentNumber
+                address.trim(),
+                street.trim(),
+                buildingNumber.trim(),
+                apartmentNumber.trim()
             )
         }
     }
@@ -204,12 +207,12 @@
     ): Flow<DataState<BaseResponse<Any>>> {
         return safeApiCall {
             moreSource.contactus(
-                inquiry,
-                email,
-                firstName,
-                lastName,
-                phoneNo,
-                topic
+                inquiry.trim(),
+                email.trim(),
+                firstName.trim(),
+                lastName.trim(),
+                phoneNo.trim(),
+                topic.trim()
             )
         }
     }
@@ -267,18 +270,18 @@
     ): Flow<DataState<BaseResponse<Any>>> {
         return safeApiCall {
             moreSource.storeRegister(
-                name_ar,
-                name_en,
-                phoneNo,
-                email,
+                name_ar.trim(),
+                name_en.trim(),
+                phoneNo.trim(),
+                email.trim(),
                 latitude,
                 longitude,
-                address,
-                bankName,
-                accountName,
-                accountNumber,
-                ibanNumber,
-                commercialNo,
+                address.trim(),
+                bankName.trim(),
+                accountName.trim(),
+                accountNumber.trim(),
+                ibanNumber.trim(),
+                commercialNo.trim(),
                 commercialImage,
                 nationalIdImage,
                 interests,
@@ -317,7 +320,7 @@
         reasonReturnOrder: String
     ): Flow<DataState<BaseResponse<Any>>> {
         return safeApiCall {
-            moreSource.returnOrder(orderId, products, uploads, reasonReturnOrder)
+            moreSource.returnOrder(orderId, products, uploads, reasonReturnOrder.trim())
         }
     }
 
